Writing to a socket row through setAttributes does nothing. It walks the requested column ids but never stores any value, so a SET on the name or the recreate count leaves the row unchanged. Those two columns should take the values they are given.

Today setAttributes loops over subIdList. For each id it records the id in failedSubId and fetches the matching entry from values. It then switches on an id whose only arm is default, so the fetched value is thrown away. The agent answers a SET without complaint, yet getSocketName and getSocketRecreates keep returning what they held before. Typed setters already exist, setSocketName(byte[]) and setSocketRecreates(Integer), and they are synchronized. So the gap is only the dispatch from column id to setter.

I'll give the existing switch a case for SOCKETNAME and one for SOCKETRECREATES, each calling its setter. I won't write the fields directly, so the setters' synchronization still applies. SOCKETINDEX stays on the default arm with unknown ids. The index identifies the row and should not change through a column write, and setSocketIndex would add an AgentException path for no gain. The value types mirror what getAttributes hands out, a byte array for the name and an Integer for the count.

A missing value needs a decision. values.get returns null when the hashtable has no entry for a requested id. Storing that null in socketName would later break getAttributes, because Hashtable.put rejects null values. So an id with no value is skipped and the column is left as it is. A value of the wrong type fails the cast with ClassCastException. Because failedSubId is assigned before the cast, it then holds the offending id, which is what that field is for. After a successful run it still ends on the last id. The comment above the method needs the new behaviour spelled out.

Two examples. With values {2 → bytes of "Sock"} and subIdList [2], the current code leaves socketName as the "Colorring" bytes and sets failedSubId to 2. With the change, socketName becomes the passed array and failedSubId is still 2. With values {3 → 5} and subIdList [3, 1], the current code leaves socketRecreates at 1. Now it becomes 5, id 1 is ignored, and failedSubId ends at 1. Tests should cover both of these, a requested id absent from values, and a String supplied for SOCKETRECREATES raising ClassCastException with failedSubId equal to 3.

@@ -102,7 +102,10 @@
 
     /**
      * failedSubId ends as the last id in subIdList, or keeps its previous value when the list is
-     * empty; values is looked up by each id in turn.
+     * empty; values is looked up by each id in turn. SOCKETNAME takes a byte array and
+     * SOCKETRECREATES an Integer; an id with no value in values is left as it is, and the index
+     * and unknown ids are ignored. A value of the wrong type throws ClassCastException with
+     * failedSubId on that id.
      */
     public void setAttributes(Hashtable values, Vector subIdList)
             throws AgentException
@@ -113,8 +116,22 @@
         {
             failedSubId = (Integer) subIdList.elementAt(i);
             value = values.get(failedSubId);
+            if(value == null)
+            {
+                continue;
+            }
             switch(failedSubId)
             {
+                case SOCKETNAME:
+                {
+                    setSocketName((byte[]) value);
+                    break;
+                }
+                case SOCKETRECREATES:
+                {
+                    setSocketRecreates((Integer) value);
+                    break;
+                }
                 default:
                     break;
             }
